A Mese carries a reference month and a period that may be shorter, for example when someone starts or leaves mid-month. Today it gives the last day of the reference month but not the first, and nothing tells whether the period covers the whole month or which days are left out. Callers should be able to ask for the month's first day, whether it is fully covered, where the gap lies, and the uncovered days before and after the period. The detailed month log should report this too, in additional rows. Existing results stay unchanged, and the descriptions of getFirstDayOfTheMonth and getLastDayOfTheMonth should say they concern the period.

A Mese holds two things that look alike but are not the same: the reference month, made of getMese() and getAnno(), and the period bounded by getCalStart() and getCalEnd(). When the two coincide nobody notices. When somebody is hired on the 11th, the reference month is still the whole month while the period begins ten days late, and the class has no direct way to say so.

The present code gives only half of what a caller needs to work it out. getCalendarFineMese() builds the last day of the reference month from getAnno() and getMese() through DateUtils.getCalLastDayOfMonth, whatever the period does. There is no matching method beside it for the first day, so the start side has to be rebuilt by hand from the month and year.

The names nearby make this worse. getFirstDayOfTheMonth() is documented as returning the first day of the month, yet its body takes getCalStart(), which is the beginning of the period. Its twin for the last day carries the same kind of description. A reader who trusts those comments would compare the wrong things and conclude that every period begins on the first day of its month. I keep both methods as they are, because their results may be relied on, and correct only what the comments claim.

The situation is ordinary in this program. Absence code builds instances such as new Mese(pos_sub, cal1, cal2) from arbitrary dates, so a Mese narrower than its month is a normal object and not a mistake. That is why I want the class to answer the question plainly and not treat a partial period as an anomaly or raise anything for it.

I add the missing counterpart first: getCalendarInizioMese(), written exactly like getCalendarFineMese() and using DateUtils.getCalFirstDayOfMonth with the same argument order. With both ends of the reference month available, the rest is a comparison between those ends and the period. The question belongs here because this is the class that holds the month, the year and the dates together.

The cheapest option would be a single boolean. I do offer one, isMeseIntero(), but on its own it would leave the caller to find out which side is short, and a late start and an early end are different events in a payroll. So getCopertura() returns one of four values of a new enum, CoperturaMese: INTERA, MANCA_INIZIO, MANCA_FINE and MANCANO_INIZIO_E_FINE. The class already describes its own concepts with nested enums such as TipoCalcoloGgSolari, so this fits the style.

For the days themselves I prefer lists of Calendar to bare numbers, in keeping with getGiorniSolari(), which countGiorniSolari() merely measures. getGiorniScopertiInizio() holds the days of the reference month that fall before the period starts, getGiorniScopertiFine() those that fall after it ends, and countGiorniScoperti() adds the two sizes. A caller who needs to intersect the missing days with something else can do so without building them again.

Subtracting countGiorniSolari() from the length of the month looks tempting and would be shorter. It fails in two ways: it cannot say on which side the gap is, and it goes wrong if the period spills over the edge of the month, because days outside would offset days missing inside. Walking through the days of the reference month and testing each one against the start and the end avoids both problems, and a month has at most 31 days, so the cost is negligible.

The comparison has to be by day, not by instant. A Calendar carries hours and minutes, and a start at some hour of the first would make the first itself look uncovered if I used compareTo. The small private compareGiorno() looks only at the year and then at the day of the year. The walk through the month uses it too, so the last day is included whatever time of day the calendars returned by DateUtils carry. I also clone the starting calendar before moving it forward, and each day put in the list, so no two entries are the same object and the calendar handed back by the month helper is never altered.

Take April 2023 as reference month and a period from the 11th to the 30th. Today getCalendarFineMese() gives 30 April, and nothing in the object states that ten days are missing. With the new methods getCalendarInizioMese() gives 1 April, getGiorniScopertiInizio() holds the 1st to the 10th, getGiorniScopertiFine() is empty, countGiorniScoperti() is 10, getCopertura() is MANCA_INIZIO and isMeseIntero() is false.

On the other side, take February 2024 with a period from the 1st to the 20th. The leading list is empty, the trailing one holds the 21st to the 29th, so the count is 9 and the coverage is MANCA_FINE. The leap day needs no special handling, since the end of the walk comes from the same helper that getCalendarFineMese() already uses. A period from the 1st to the 29th gives two empty lists, INTERA and true.

Periods that leave the reference month also need a defined answer. If the period starts before the first and ends after the last, no day of the month is uncovered and the result is INTERA, which is right because the question is about the month and not about the excess. If the period lies wholly after the month, every day is earlier than its start, so all of them land in the leading list; wholly before, they all land in the trailing one. No day can appear in both lists as long as the start does not follow the end, so the count never exceeds the length of the month.

logAll() is the natural place to make this visible, since it already prints the characteristics of the month and Presenze calls it with that heading. I put three rows right after "Giorni nel mese": the coverage and the number of uncovered days at each end. The existing rows keep their texts, their values and their relative order. Anyone who reads that log by row position would notice the shift, so it is worth stating openly. The new values are computed beside the other strings, ahead of the getLogger() check, as the method does for s14 and s15. They need the reference month and year to be set, which is probably always the case for a stored position, but I would confirm it before relying on it.

A test should pin down the full month, a late start, an early end and both together, checking the enum value, the two lists and the total each time. It should include a one-day period in the middle of a month, a February in a leap year, a December so that the end of the year is exercised, and a start with a time of day other than midnight, which must not make its own day count as uncovered. One more case with a period wider than the month should expect INTERA, and a last one should confirm that getFirstDayOfTheMonth() still answers for the period.

@@ -51,6 +51,15 @@
      * Tipo di calcolo dei giorni solari.
      */
     public static enum TipoCalcoloGgSolari {EFFETTIVO, MENSILIZZATO }
+
+    /**
+     * Copertura del mese di riferimento da parte del periodo:
+     * INTERA se tutti i giorni del mese sono compresi nel periodo,
+     * MANCA_INIZIO se il periodo inizia dopo il primo giorno del mese,
+     * MANCA_FINE se il periodo termina prima dell'ultimo giorno del mese,
+     * MANCANO_INIZIO_E_FINE se si verificano entrambe le condizioni.
+     */
+    public static enum CoperturaMese {INTERA, MANCA_INIZIO, MANCA_FINE, MANCANO_INIZIO_E_FINE }
 
     /**
      * Costruttore
@@ -365,10 +374,17 @@
         
         String s15 = String.valueOf(_countGiorniLavorativiEffettiviSenzaFeste());
         
+        String s16 = String.valueOf(getCopertura());
+        String s17 = String.valueOf(getGiorniScopertiInizio().size());
+        String s18 = String.valueOf(getGiorniScopertiFine().size());
+        
         if (getLogger() != null) {
             getLogger().logSection(desc);
             getLogger().logInfo("Mese/Anno", s1);
             getLogger().logInfo("Giorni nel mese", s2);
+            getLogger().logInfo("Copertura del mese di riferimento", s16);
+            getLogger().logInfo("Giorni del mese precedenti al periodo", s17);
+            getLogger().logInfo("Giorni del mese successivi al periodo", s18);
             
             getLogger().logInfo("Giornate feriali (comprensive di festività)", s3);
             getLogger().logInfo("Cod. prima settimana", s4);
@@ -399,6 +415,18 @@
     }
 
     /**
+     * Restituisce un calendar corrispondente al primo giorno del mese di riferimento,
+     * anche se il periodo inizia in un giorno diverso.
+     * @return calendar.
+     */ 
+    public Calendar getCalendarInizioMese() {
+        int anno = Conversion.integer2int(getAnno());
+        int mese = MathUtils.short2Int(getMese());
+        Calendar cal = DateUtils.getCalFirstDayOfMonth(mese, anno);
+        return cal;
+    }
+
+    /**
      * Restituisce l'anno.
      * @return anno
      */
@@ -514,8 +542,10 @@
     }
 
     /**
-     * Ritorna il primo giorno del mese.
-     * @return primo giorno mese.
+     * Ritorna il giorno del mese in cui inizia il periodo.
+     * Non è necessariamente il primo giorno del mese di riferimento
+     * (vedi {@link #getCalendarInizioMese()}).
+     * @return giorno di inizio del periodo.
      */
     public int getFirstDayOfTheMonth() {
         Calendar cal = getCalStart();
@@ -524,8 +554,10 @@
     }
 
     /**
-     * Ritorna l'ultimo giorno del mese.
-     * @return fine mese.
+     * Ritorna il giorno del mese in cui termina il periodo.
+     * Non è necessariamente l'ultimo giorno del mese di riferimento
+     * (vedi {@link #getCalendarFineMese()}).
+     * @return giorno di fine del periodo.
      */
     public int getLastDayOfTheMonth() {
         Calendar cal = getCalEnd();
@@ -601,6 +633,100 @@
     }
 
     /**
+     * Restituisce i giorni del mese di riferimento che precedono l'inizio del periodo.
+     * @return lista di calendari, eventualmente vuota ma mai nulla.
+     */
+    public List<Calendar> getGiorniScopertiInizio() {
+        List<Calendar> giorni = new ArrayList<Calendar>();
+        Calendar start = getCalStart();
+        for (Calendar cal : getGiorniMeseRiferimento()) {
+            if (compareGiorno(cal, start) < 0) {
+                giorni.add(cal);
+            }
+        }
+        return giorni;
+    }
+
+    /**
+     * Restituisce i giorni del mese di riferimento che seguono la fine del periodo.
+     * @return lista di calendari, eventualmente vuota ma mai nulla.
+     */
+    public List<Calendar> getGiorniScopertiFine() {
+        List<Calendar> giorni = new ArrayList<Calendar>();
+        Calendar end = getCalEnd();
+        for (Calendar cal : getGiorniMeseRiferimento()) {
+            if (compareGiorno(cal, end) > 0) {
+                giorni.add(cal);
+            }
+        }
+        return giorni;
+    }
+
+    /**
+     * Restituisce il numero di giorni del mese di riferimento non compresi nel periodo.
+     * @return intero.
+     */
+    public int countGiorniScoperti() {
+        return getGiorniScopertiInizio().size() + getGiorniScopertiFine().size();
+    }
+
+    /**
+     * Indica in che modo il periodo copre il mese di riferimento.
+     * @return tipo di copertura.
+     */
+    public CoperturaMese getCopertura() {
+        boolean mancaInizio = !getGiorniScopertiInizio().isEmpty();
+        boolean mancaFine = !getGiorniScopertiFine().isEmpty();
+        if (mancaInizio && mancaFine) {
+            return CoperturaMese.MANCANO_INIZIO_E_FINE;
+        }
+        if (mancaInizio) {
+            return CoperturaMese.MANCA_INIZIO;
+        }
+        if (mancaFine) {
+            return CoperturaMese.MANCA_FINE;
+        }
+        return CoperturaMese.INTERA;
+    }
+
+    /**
+     * Ritorna true se il periodo comprende tutti i giorni del mese di riferimento.
+     * @return vero o falso.
+     */
+    public boolean isMeseIntero() {
+        return getCopertura() == CoperturaMese.INTERA;
+    }
+
+    /**
+     * Restituisce tutti i giorni del mese di riferimento, indipendentemente dal periodo.
+     * @return lista di calendari.
+     */
+    private List<Calendar> getGiorniMeseRiferimento() {
+        List<Calendar> giorni = new ArrayList<Calendar>();
+        Calendar fine = getCalendarFineMese();
+        Calendar giorno = (Calendar) getCalendarInizioMese().clone();
+        while (compareGiorno(giorno, fine) <= 0) {
+            giorni.add((Calendar) giorno.clone());
+            giorno.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return giorni;
+    }
+
+    /**
+     * Confronta due date considerando solo il giorno (l'orario è ignorato).
+     * @param c1 prima data.
+     * @param c2 seconda data.
+     * @return negativo, zero o positivo se c1 precede, coincide o segue c2.
+     */
+    private static int compareGiorno(Calendar c1, Calendar c2) {
+        int diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    /**
      * Restituisce i calendari dei giorni di presenza.
      * @return array di calendari.
      */
